Store searches in the LPS repository accept only one kind of restriction at a time. A user can search by text, or narrow by type of store and region, but cannot combine the text with either of the others. The stores still to be located cannot be narrowed at all. Callers should be able to give any mix of text, types of store and regions, in both the full store list and the list of stores to locate. A criterion left empty should restrict nothing, and all given criteria must match. The existing lookups must keep their current results.

The repository offers one method per kind of search. `filterByTypesOfStore` takes types, `filterByRegion` takes regions, and `filterByTypeOfStoreAndRegion` takes both. Text search is separate: `filterByQuery` takes a string and the markets, and nothing else. No filter method accepts text together with a type or a region, so a screen that offers all three has to let the last choice win or combine the results itself.

The stores to locate are in a worse position. `getAllToLocate` takes only the markets and returns whatever the DAO gives for them. `LpsShopsViewModel` calls both `getAllToLocate` and `getAll` with the markets of the current user, so both lists are in real use, and a search that works on only one of them would feel half finished.

There is also a smaller trap in the existing methods. `filterByTypeOfStoreAndRegion` always passes both id lists to the DAO, even when one of them is empty. In SQL an `IN` clause over an empty list matches nothing, so "no type chosen" probably gives no stores, when the user means "any type". A caller therefore has to choose the right method for each combination of choices.

I want one object that describes the search and one method that interprets it. `LpsStoreFilter` holds an optional text, a list of types and a list of regions. Each of them defaults to "no restriction", and small functions say which criteria are set. `filterByCriteria` then chooses the DAO query, so callers no longer need to know which combinations exist.

The obvious alternative is a new DAO query that covers all three criteria. That would be a single round trip, but it belongs in `LpsStoreDao`, and it would have to repeat the text matching rule that `filterByQuery` already has. Optional `IN` lists are also awkward to express in one static query. The existing DAO queries already answer each half of the question, so I combine their results here.

The second alternative is to run the text query and then compare `regionId` and `typeOfStoreId` on each store in memory. I prefer not to, because that repeats in Kotlin a decision that the DAO makes in SQL, and it relies on those fields always holding server ids. Intersecting two DAO results by the local `id` keeps every matching rule in the DAO. The price is a second query when text is combined with another criterion, which seems acceptable for a list of shops.

Consider four stores in the user's markets. Store 1 has type 10 and region 20, store 2 has type 10 and region 21, store 3 has type 11 and region 20, and store 4 has type 10 and region 20. The text matches stores 1 and 2. Today the text search gives 1 and 2, and the search for type 10 with region 20 gives 1 and 4; no single call gives the answer. With the new method, the text result 1 and 2 is reduced to the stores that also occur in 1 and 4, which leaves store 1.

Now take region 20 alone, with no text and no type. Passing an empty type list to `filterByTypeOfStoreAndRegion` probably returns nothing. `filterByCriteria` sees that only regions are set and calls the DAO's `filterByRegion`, which gives stores 1, 3 and 4. When nothing is set it falls back to `storeDao.getAll(markets)`, so an empty filter means the full list for those markets.

`filterToLocate` builds on the same method. It starts from `getAllToLocate` and returns that list directly when the filter is empty. Otherwise it keeps only the stores that `filterByCriteria` also returns. If stores 4, 3 and 2 are still to be located, in that order, and the filter asks for region 20, the result is 4 and then 3. This relies on the DAO filling in `id` for the stores to locate, which is probably so but still has to be checked in its query.

Order matters to a list on screen, so the intersection must be predictable. `keepCommonStores` filters its first argument and uses the second only as a set of ids. A combined text search therefore keeps the order of the text query, and the stores to locate keep the order of `getAllToLocate`. The DAO results are nullable in these signatures, so a null on either side gives null, in line with what the other methods may return.

Blank text needs a decision. An empty search box should not restrict anything, so null and whitespace-only text both count as "no text". Any other text goes to the DAO unchanged, without trimming, because `filterByQuery` does not trim either. The same input then matches the same stores through both routes.

Type and region entities still have to become server ids before a query. The three existing filters each do this with their own loop, and the new search would add two more. I write the translation as a single `mapTo` expression in all of them, so it looks the same everywhere. I do not hide it behind a helper typed on a common parent, because the three entity classes differ and the expression is short enough to stand on its own.

The existing methods must give the same results as before. They still build an `ArrayList<Long>` in input order, they still throw when an entity has no `serverId`, and they still pass an empty list on to the DAO, because a caller may depend on that. Only the new search treats an empty list as "no restriction". `filterByTypesOfStore` also keeps its `LpsTypeOfStore` parameter, while the new filter takes the common `TypeOfStore`, as the two-criteria method does.

Tests should cover every combination of set and unset criteria and check which stores come back, including the empty filter and whitespace-only text. One case should have a store that matches the text but not the region, and another that matches the region but not the text, so that a union would fail. For the stores to locate, a test should pin both the narrowing and the order. The existing filters deserve a check that an empty list still reaches the DAO as an empty list.

@@ -3,8 +3,10 @@
  * writes go straight to LpsStoreDao; when a write asks for pushing and an ObjectToPushDao is
  * supplied, the change is also queued as an ADD, UPDATE or DELETE object for later upload. Gson
  * handles JSON in both directions. The filter methods turn lists of type-of-store and region
- * entities into server-id lists before querying. One shared instance lives in the companion
- * object, and reset drops it so the next getInstance builds a new one.
+ * entities into server-id lists before querying. LpsStoreFilter describes a search that mixes
+ * text, types of store and regions; it can be applied to all stores or to the stores to locate.
+ * One shared instance lives in the companion object, and reset drops it so the next getInstance
+ * builds a new one.
  */
 package com.dradedor.lubpricesurvey.database.lps.repositories
 
@@ -28,6 +30,34 @@
 import com.google.gson.stream.JsonReader
 
 /**
+ * Criteria of a store search. A criterion that is left empty restricts nothing, and all the
+ * criteria that are set must match: the text, one of the types of store and one of the regions.
+ * The text has the same form as the one given to LpsStoreRepository.filterByQuery.
+ */
+class LpsStoreFilter(
+        val query: String? = null,
+        val typeOfStoreList: List<TypeOfStore> = emptyList(),
+        val regionList: List<Region> = emptyList()) {
+
+    fun hasQuery(): Boolean {
+        // Text made only of whitespace counts as no text.
+        return query != null && query.isNotBlank()
+    }
+
+    fun hasTypesOfStore(): Boolean {
+        return typeOfStoreList.isNotEmpty()
+    }
+
+    fun hasRegions(): Boolean {
+        return regionList.isNotEmpty()
+    }
+
+    fun isEmpty(): Boolean {
+        return !hasQuery() && !hasTypesOfStore() && !hasRegions()
+    }
+}
+
+/**
  * Keeps the DAO typed as LpsStoreDao so queries return LpsStore directly, while the base class
  * receives the same DAO.
  */
@@ -159,6 +189,37 @@
         return storeDao.getAll(markets)
     }
 
+    /**
+     * Returns the stores that match every criterion set in the filter, or all the stores of the
+     * markets when the filter is empty. With a text, the order is the one of filterByQuery.
+     */
+    fun filterByCriteria(filter: LpsStoreFilter, markets: ArrayList<String>): List<LpsStore>? {
+        val query = filter.query
+        if (query == null || !filter.hasQuery()) {
+            return filterByTypeAndRegionCriteria(filter, markets)
+        }
+
+        val storesMatchingQuery = storeDao.filterByQuery(query, markets)
+        if (!filter.hasTypesOfStore() && !filter.hasRegions()) {
+            return storesMatchingQuery
+        }
+        return keepCommonStores(storesMatchingQuery, filterByTypeAndRegionCriteria(filter, markets))
+    }
+
+    private fun filterByTypeAndRegionCriteria(filter: LpsStoreFilter, markets: ArrayList<String>): List<LpsStore>? {
+        val typeOfStoreServerIdList = filter.typeOfStoreList.mapTo(ArrayList<Long>()) { it.serverId!! }
+        val regionServerIdList = filter.regionList.mapTo(ArrayList<Long>()) { it.serverId!! }
+
+        // An empty list means "no restriction" here, so it must not reach the DAO as a list of ids.
+        return when {
+            filter.hasTypesOfStore() && filter.hasRegions() ->
+                storeDao.filterByTypesOfStoreAndRegion(typeOfStoreServerIdList, regionServerIdList, markets)
+            filter.hasTypesOfStore() -> storeDao.filterByTypesOfStore(typeOfStoreServerIdList, markets)
+            filter.hasRegions() -> storeDao.filterByRegion(regionServerIdList, markets)
+            else -> storeDao.getAll(markets)
+        }
+    }
+
     override fun getByLocalOrServerId(storeLocalId: Long?, storeServerId: Long?): LpsStore? {
         // A null id is passed as -1 so the DAO always gets two non-null arguments.
         return storeDao.getByLocalOrServerId(
@@ -175,21 +236,15 @@
     }
 
     fun filterByTypesOfStore(typeOfStoreList: ArrayList<LpsTypeOfStore>, markets: ArrayList<String>): List<LpsStore>? {
-        val typeOfStoreServerIdList = ArrayList<Long>()
-        for (typeOfStore in typeOfStoreList) {
-            // Filters match on server ids; an entity whose serverId is null throws
-            // NullPointerException here.
-            typeOfStoreServerIdList.add(typeOfStore.serverId!!)
-        }
+        // Filters match on server ids; an entity whose serverId is null throws
+        // NullPointerException here.
+        val typeOfStoreServerIdList = typeOfStoreList.mapTo(ArrayList<Long>()) { it.serverId!! }
 
         return storeDao.filterByTypesOfStore(typeOfStoreServerIdList, markets)
     }
 
     fun filterByRegion(regionList: ArrayList<Region>, markets: ArrayList<String>): List<LpsStore>? {
-        val regionServerIdList = ArrayList<Long>()
-        for (region in regionList) {
-            regionServerIdList.add(region.serverId!!)
-        }
+        val regionServerIdList = regionList.mapTo(ArrayList<Long>()) { it.serverId!! }
         return storeDao.filterByRegion(regionServerIdList, markets)
     }
 
@@ -198,14 +253,8 @@
      * LpsTypeOfStore.
      */
     fun filterByTypeOfStoreAndRegion(typeOfStoreList: ArrayList<TypeOfStore>, regionList: ArrayList<Region>, markets: ArrayList<String>): List<LpsStore>? {
-        val typeOfStoreServerIdList = ArrayList<Long>()
-        for (typeOfStore in typeOfStoreList) {
-            typeOfStoreServerIdList.add(typeOfStore.serverId!!)
-        }
-        val regionServerIdList = ArrayList<Long>()
-        for (region in regionList) {
-            regionServerIdList.add(region.serverId!!)
-        }
+        val typeOfStoreServerIdList = typeOfStoreList.mapTo(ArrayList<Long>()) { it.serverId!! }
+        val regionServerIdList = regionList.mapTo(ArrayList<Long>()) { it.serverId!! }
         return storeDao.filterByTypesOfStoreAndRegion(typeOfStoreServerIdList, regionServerIdList, markets)
     }
 
@@ -215,6 +264,27 @@
 
     override fun getAllToLocate(markets: ArrayList<String>): List<LpsStore>? {
         return storeDao.getAllToLocate(markets)
+    }
+
+    /**
+     * Returns the stores to locate that match every criterion set in the filter, in the order of
+     * getAllToLocate. An empty filter gives the same stores as getAllToLocate.
+     */
+    fun filterToLocate(filter: LpsStoreFilter, markets: ArrayList<String>): List<LpsStore>? {
+        val storesToLocate = storeDao.getAllToLocate(markets)
+        if (filter.isEmpty()) {
+            return storesToLocate
+        }
+        return keepCommonStores(storesToLocate, filterByCriteria(filter, markets))
+    }
+
+    private fun keepCommonStores(stores: List<LpsStore>?, otherStores: List<LpsStore>?): List<LpsStore>? {
+        if (stores == null || otherStores == null) {
+            return null
+        }
+        // Stores are compared by local id, and the order of the first list is kept.
+        val otherIds = otherStores.mapTo(HashSet<Long?>()) { it.id }
+        return stores.filter { otherIds.contains(it.id) }
     }
 
     companion object {
